Whether the statistics client receives the user's stored coordinates depends today only on the device's location providers. Someone who keeps location on for maps or store lookup has no way to tell this app to leave their position out of statistics, short of switching location off for the whole phone.

Please add a choice for this that a settings screen can set and read back. Turning it off should make both coordinate fields report "0" immediately and on later starts; turning it on should restore today's behaviour, which also stays the default. Province reporting is not affected.

At startup, enter fills CpConfig.longitude and CpConfig.latitude from one test. If isOPen(context) is true, the values stored under POSITION_LONGITUDE and POSITION_LATITUDE are copied into the config; otherwise both fields become "0". That test concerns the state of the phone, since it stands for GPS or network location being enabled. It says nothing about whether the user wants this app to pass a position on to statistics, and there is no other input to the decision.

So the only way to keep coordinates out of the config is to disable location for every app on the device. That is a blunt tool for a narrow wish. What is missing is a second condition, owned by the app and remembered between runs, that can hold the coordinates back while the providers stay on. It can only ever reduce what is sent: with location off, the fields must remain "0" whatever the user chose.

The tempting shortcut is to put the new condition inside isOPen. I don't want that, because the method is public and its name and use speak about the providers; another caller may rely on it to ask whether location is available at all, and the answer would silently turn into something else. An extra parameter on enter is no better: LodingActivity calls it with just the activity, and a parameter would make every caller responsible for looking up the saved choice. I therefore keep both signatures and move the coordinate assignment into a private helper, applyCoordinates, which takes the choice as a flag and checks it before isOPen.

The class already has a pattern for a setting that has to work now and later: its header says setTimeDeviation updates the live config as well as a preference that enter reads back. setCoordinateReporting follows the same shape. It saves the choice, then calls applyCoordinates so the config fields change at once. I hand the flag straight to the helper instead of having it read the preference again, so the live result does not depend on how quickly the preference store makes a write readable. Whether the running client looks at these static fields for each event or copies them at start still has to be checked; the existing time deviation setter probably rests on the same assumption.

The default needs care. Existing installs have nothing stored under the new key, and they must go on reporting as they do now. For that reason I store the negative, COORDINATES_WITHHELD, with 1 for withheld and 0 for allowed, and isCoordinateReportingOn treats everything except 1 as allowed. The numeric preference reader probably gives 0 for a missing key, which then means reporting is on; that default is worth confirming in AppPref, though any value other than 1 would do.

Take a stored longitude of "113.26" and latitude of "23.13" with GPS enabled. The present lines always put those two strings into the config. The new lines do the same while the choice is untouched or on, and put "0" and "0" there once it is off. With both providers disabled, the present lines give "0" and "0", and the new ones give the same for either choice. Switching back on while GPS is enabled copies the stored strings in again without a restart, because the setter runs the same helper as enter.

CpConfig.location, which comes from the province id, is assigned right after the coordinates and I leave it alone. It is a much coarser value and the request is about coordinates. The stored position is not erased either, since other parts of the app probably use it. The header comment, which names isOPen as the sole judge, has to mention the saved choice as well.

A test should pin down the four combinations of choice and provider state through enter, plus the missing-key case that protects existing installs. It should also call setCoordinateReporting(false) after enter and expect "0" in both fields straight away, then call enter again and expect "0" still, and finally check that isOPen gives the same answer before and after the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the statistics SDK's static CpConfig fields from stored preferences, build info and the
- * state of the location providers, then starts the client. isOPen decides whether stored
- * coordinates or "0" are reported. setTimeDeviation updates both the live config and the
+ * state of the location providers, then starts the client. isOPen and the choice saved by
+ * setCoordinateReporting decide whether stored coordinates or "0" are reported.
+ * setTimeDeviation updates both the live config and the
  * TIME_DEVIATION preference, which enter reads back on a later call.
  */
 package com.jalsalia.vsma.cp;
@@ -22,6 +23,10 @@
 
 public class CpAppStart {
 
+	// Preference key: 1 when the user withholds coordinates. Anything else, including a key that
+	// was never written, leaves reporting on.
+	private static final String COORDINATES_WITHHELD = "COORDINATES_WITHHELD";
+
 	/**
 	 * 封装cp接口进入的应用
 	 */
@@ -31,18 +36,7 @@
         CpConfig.setAppShort(CpBaseDefine.AppName);
         CpConfig.app_name = "woshimami_android";
         
-        // Stored coordinates are sent only when GPS or network location is enabled; otherwise both
-        // fields report "0", whatever is stored.
-        if (isOPen(context))
-        {
-        	CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
-            CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
-        }
-        else
-        {
-            CpConfig.longitude = "0";
-            CpConfig.latitude = "0";
-        }
+        applyCoordinates(context, isCoordinateReportingOn());
         
         CpConfig.location = AppPref.getProvinceId(context);
         CpConfig.app_source = BuildInfo.getAppSource();          
@@ -66,6 +60,38 @@
 	}
 	
 	
+	/**
+	 * turn the reporting of stored coordinates on or off, for this run and later ones
+	 * @param enabled
+	 */
+	public static final void setCoordinateReporting(final boolean enabled) {
+		Context context = BaseApplication.getAppContext();
+		AppPref.addConfigInfo(context, COORDINATES_WITHHELD, Long.valueOf(enabled ? 0L : 1L));
+		applyCoordinates(context, enabled);
+	}
+
+	/**
+	 * whether the user lets stored coordinates be reported
+	 */
+	public static final boolean isCoordinateReportingOn() {
+		return AppPref.getPreferenValue(BaseApplication.getAppContext(), COORDINATES_WITHHELD) != 1L;
+	}
+
+	// Stored coordinates are sent only when the user allows it and GPS or network location is
+	// enabled; otherwise both fields report "0", whatever is stored.
+	private static void applyCoordinates(final Context context, final boolean enabled) {
+		if (enabled && isOPen(context))
+		{
+			CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
+			CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
+		}
+		else
+		{
+			CpConfig.longitude = "0";
+			CpConfig.latitude = "0";
+		}
+	}
+
 	public final static boolean isOPen(final Context context)
 	{
 
